When the calendar collects time entries for a month or a single day, it compares only the day and month of each entry's tag. A tag that also carries a year, such as "05-03-2023", therefore turns up under March of every other year too, which misleads anyone browsing across years.

Let callers optionally say which year they are showing, so that month and day results leave out entries tagged with a different year. Entries tagged with just day and month should keep matching in any year, and callers that give no year must get exactly what they get today.

The problem is in createTimeArray. It takes a list of Triple values, splits each second string on "-", and reads the day from index 0 and the month from index 1. When type is 0 it compares only the month with currentMonth, and for any other type it also compares the day with dateActual. Nothing reads a third part, and there is no parameter through which a caller could say which year is on screen. A year in the tag is accepted without complaint and then ignored.

Two entries show the effect: ("09:00", "05-03-2023", "A") and ("10:00", "05-03-2024", "B"). With type 0 and currentMonth 3, the present condition is true for both, so the result holds 09:00 with A and 10:00 with B. With type 1, currentMonth 3 and dateActual 5, both match again. A user looking at March 2024 would see an entry that belongs to March 2023, and the caller cannot tell them apart afterwards, because the resulting pairs keep only the first and third strings and the tag is gone.

That last point is why the filter belongs here and not in the calling code. A caller could filter timeList by year before the call, but it would then have to split the same tags by the same positional rule, and the knowledge of the tag layout would live in two places. createTimeArray already owns that layout, so the year check should sit next to the month and day checks and apply to both branches.

I add the year as a last parameter, currentYear, of type Int? with a default of null. Null means that no year filter applies, so a call with the four existing arguments still compiles and selects the same entries in the same order. CalendarAppointmentScreen calls createTimeArray today, and it keeps its present behaviour until someone decides to pass a year there. I considered encoding the year in type or adding another type value, but any type other than 0 already means the day filter, so a new value would change the meaning of an argument that is legal today. The year is also independent of the choice between month and day, which makes a separate parameter the more honest shape.

The next question is what to do with a tag that has no year while the caller asks for one. The comments in the function describe tags as a day and a month and give "05-03" as the example, so the short form is clearly legitimate. Rejecting it would make such entries vanish as soon as a caller passes a year, which is a worse surprise than the one I am fixing. I therefore treat a tag without a year as valid for every year. With currentYear 2024, "05-03" still passes for month 3 and day 5, "05-03-2024" passes, and "05-03-2023" is left out. In the example above, the type 0 call and the type 1 call both return only 10:00 with B.

The rule goes into one small private function, isInYear, which takes the split tag and the requested year. Both branches need the identical decision, and writing the null check and the missing-part check twice would invite them to drift apart. It returns true when the year is null, returns true when the third part is absent or empty, and otherwise compares that part as an Int. The empty case covers a tag such as "05-03-", which passes the month and day checks today and should not start throwing merely because a caller supplies a year.

I want the parsing to stay as lazy as it is now. The type 0 branch never converts the day, so a tag with an odd day part still works for the month view, and I should not parse all the parts up front for the sake of tidiness. Splitting once into tagParts and converting only what each branch already converts keeps that. The year check comes last in each condition, so a third part is converted only for an entry whose month, and day where relevant, already matches.

A third part that is present but not numeric will throw NumberFormatException when a year is requested, just as a non-numeric month does in the current code. I prefer that consistency to silently keeping or dropping the entry. The comparison is also literal, so "05-03-24" does not match 2024. Guessing a century would be a decision about data that I have no basis for, so the comment above the function states that the tag's year is written in full. Before a caller starts passing a year, it should be checked that its tags follow that form.

The comments have to move with the code. The overview at the top speaks only of "day-month" tags filtered by month or by day, and the comment beside the branches says that type 0 matches on month only. Both would mislead a reader once a year can narrow the result, so I reword them and describe the optional third part where the index positions are explained.

A test should pin down both branches with a list that mixes "05-03", "05-03-2023" and "05-03-2024". Without a year, all three come back in list order for type 0 with month 3, and for type 1 with month 3 and day 5. With 2024, the first and third remain in both cases. One further case should pass "05-03-" with a year and expect it to be kept, and another should use type 0 with a non-numeric day to confirm that the month view still does not parse it.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a calendar: parsing UTC timestamps, shifting formatted dates by a number of
- * days, checking day spans, and filtering entries tagged "day-month" by month or by day. The
- * functions are stateless and independent of one another.
+ * days, checking day spans, and filtering entries tagged "day-month" or "day-month-year" by month
+ * or by day, optionally within one year. The functions are stateless and independent of one
+ * another.
  */
 package com.valletra.customizablecalendar.utils
 
@@ -35,19 +36,31 @@
     // convert data to arrayList which set data
     // 0 : which set for month data
     // else : which set for days data
-    fun createTimeArray(type:Int,currentMonth:Int,dateActual: Int,timeList:ArrayList<Triple<String, String, String>>): ArrayList<Pair<String, String>> {
+    // currentYear : leaves out entries tagged with another year, null accepts every year.
+    // The year in a tag has to be written in full, e.g. "05-03-2024". Entries tagged without a
+    // year match in any year.
+    fun createTimeArray(
+        type: Int,
+        currentMonth: Int,
+        dateActual: Int,
+        timeList: ArrayList<Triple<String, String, String>>,
+        currentYear: Int? = null
+    ): ArrayList<Pair<String, String>> {
 
-        // Each entry's second string is split on "-" with the day at index 0 and the month at
-        // index 1; matches keep the first and third strings.
+        // Each entry's second string is split on "-" with the day at index 0, the month at
+        // index 1 and, if the tag has one, the year at index 2; matches keep the first and third
+        // strings.
         val list = arrayListOf<Pair<String, String>>()
 
-        // Type 0 matches on month only, and any other type also needs the day, e.g. "05-03" passes
-        // for month 3 and day 5.
+        // Type 0 matches on month, and any other type also needs the day, e.g. "05-03" passes
+        // for month 3 and day 5. Both also check the year when currentYear is given, e.g.
+        // "05-03-2023" does not pass for 2024.
         if (type == 0) {
             timeList.map {
                 getPair ->
 
-                if (getPair.second.split("-")[1].toInt() == currentMonth) {
+                val tagParts = getPair.second.split("-")
+                if (tagParts[1].toInt() == currentMonth && isInYear(tagParts, currentYear)) {
                     val pair = getPair.first to getPair.third
                     list.add(pair)
                 }
@@ -56,9 +69,10 @@
             timeList.map {
                     getPair ->
 
-                val date = getPair.second.split("-")[0].toInt()
-                val month = getPair.second.split("-")[1].toInt()
-                if (month == currentMonth && date == dateActual) {
+                val tagParts = getPair.second.split("-")
+                val date = tagParts[0].toInt()
+                val month = tagParts[1].toInt()
+                if (month == currentMonth && date == dateActual && isInYear(tagParts, currentYear)) {
                     val pair = getPair.first to getPair.third
                     list.add(pair)
                 }
@@ -67,6 +81,21 @@
 
         return list
 
+    }
+
+    // Tells whether a tag already split on "-" belongs to the given year. Without a requested
+    // year, or without a year in the tag, it always does.
+    private fun isInYear(tagParts: List<String>, year: Int?): Boolean {
+        if (year == null) {
+            return true
+        }
+
+        val tagYear = tagParts.getOrNull(2)
+        if (tagYear.isNullOrEmpty()) {
+            return true
+        }
+
+        return tagYear.toInt() == year
     }
 
     fun getCalculatedDate(date: String, dateFormat: String, days: Int): String {
